Mark-as-read, createGroup and getGroup requests in the group presenter can leave the loading state up for good. When a conversation has no stored sequence id, mark-as-read stops without reporting anything, so its observer never hears back. When a server call throws, for example because the device is offline, no true or false result arrives either.

Every request that shows the loading state should deliver exactly one result. Having nothing to mark as read should count as success, with no server call and local unread state untouched. Any exception should be printed and count as an ordinary failure.

Three methods here share a shape: they call view.show2, start background work, and hand the outcome to an observer on the main thread. QuitGroupObserver, CollectGroupObserver and DeleteGroupObserver each call dismiss() on the view, so I take the observer to be what ends the loading state. That makes the contract simple: once show2 has been called, the observer must hear an outcome. The present code does not keep that contract on every path.

The clearest break is in toggleEncryption. It reads the latest sequence id for the group, and if that is 0L it does a bare return from inside the create lambda. The emitter gets no onNext, no onError and no onComplete. The observer is subscribed but nothing further ever reaches it, so the loading state started by view.show2("") has nothing to end it. The comment beside the check even states that no value is emitted.

The second break is about exceptions. The execute() call can throw an IOException when there is no connection, and nothing in the lambda catches it. RxJava then routes it to the observer's onError, while a null body or an unsuccessful response in this method arrives as onNext(false). The create and get calls in shareGroup and deleteGroup have the same hole: each sits above the try block, so only parse and save errors become a false result, and an exception from the call itself does not.

Whether the three observers clean up in onError still has to be checked. I don't want the fix to depend on it, though. These methods already have a word for failure, which is false, and a lost connection is the most ordinary failure there is. Reporting it in the same way as a null body or a response without an object is the consistent choice, and it is harmless if onError happens to be handled well.

Adding one onNext to the zero branch would cure the first symptom only. I would still have three lambdas where each exit has to remember to emit, and the next early return could bring the same hang back. I prefer to have the work return a boolean and let one place do the emitting. A lambda that must return a value cannot leave silently, because the compiler refuses a bare return there. So I add resultOf, which takes a Callable<Boolean>, runs it inside a try, and emits once afterwards.

I considered Observable.fromCallable and onErrorReturnItem. Both read well, but both also complete the stream after the value. The present streams emit and never complete, so an onComplete would be a new signal to observers whose handling of it I have not confirmed. Keeping Observable.create with a single onNext leaves that part as it is. Using doFinally to dismiss is out for a related reason: it needs a terminal event, which these streams do not produce on success.

Next is what the zero case should report. False is wrong: nothing failed, and QuitGroupObserver has a network error message that it probably shows on false. With no stored sequence id there is nothing to tell the server, so the request is done and true is the honest answer. I leave the mention flag and the unread count alone in that case, because they are cleared only after the server reports success and no server has been asked. The comment on that check has to change with it.

Take a group "g1" whose latest sequence id is 0. Under the present lines, view.show2("") runs, the lambda returns at the check, and QuitGroupObserver receives no value at all. Under the new lines the same call returns true from the work, resultOf emits true, and the observer has its outcome. In neither case is markReadAsync or markSecretReadAsync called.

Now take "g1" with sequence id 42 and no network. Today the GroupSequence is filled in, execute() throws, and the observer gets onError with the IOException but no boolean. With the new lines the exception is caught in resultOf, its stack trace is printed, and the observer gets false. If the server does answer 42 with a successful body, the flag and count are cleared and true is delivered, just as now.

For shareGroup and deleteGroup the steps after the call are identical: check getObj(), push the object through Gson to get a Group, set the unread count to -1, save it, report true. Since both need their call brought under the same protection, I put those steps into saveReturnedGroup and evaluate the call as its argument inside the lambda passed to resultOf. That way an exception from createGroup or getGroup takes the same route as a parse error. The local catch blocks become redundant, because resultOf prints the stack trace and reports false exactly as they did.

Checked exceptions matter for compilation. The present lambdas may throw anything, because ObservableOnSubscribe.subscribe declares Exception, and I do not want to assume what the collection feature or the store declares. Callable.call declares Exception too, and saveReturnedGroup does the same, so whatever compiles inside the present lambdas still compiles.

There is one wrinkle in catching everything in the mark-as-read path. If the server reports success and updateMentionFlag or clearUnreadCount then throws, the result is false although the server side went through. Today that case ends in onError, so it is not a success now either, and repeating the request looks safe since it probably only reports a sequence id again. I catch Exception and not Throwable, so a serious Error is still passed on by RxJava as before.

Nothing changes for the screens that build this presenter. EncryptionChatListActivity and GroupFragment both call new GroupPresenterImpl(this), and the constructor keeps its signature. The new helpers are private and static, since neither needs the view or the checker. The schedulers stay too: io for mark-as-read, newThread for the other two, with delivery on the main thread.

Tests should pin the one-result rule with a recording view and the schedulers replaced by immediate ones. The cases I want are a zero sequence id giving true without any service call or change to unread state, an execute() that throws giving one false, and a null body still giving false. For the create and get calls, an exception should give one false with nothing saved, a null getObj() should give false, and a valid object should be saved with an unread count of -1 and give true. Each case should also assert that dismiss() is reached, which would confirm my reading of the observers.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class GroupPresenterImpl implements GroupView {
 
     public GroupPresenter view;
@@ -27,6 +29,48 @@
 
     public static GroupPresenter getView(GroupPresenterImpl presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Runs the work on subscription and emits its result. Exactly one value is emitted whichever
+     * way the work ends, because the observers rely on it to end the loading state. The stream is
+     * not completed afterwards.
+     */
+    private static Observable<Boolean> resultOf(Callable<Boolean> work) {
+        return Observable.<Boolean>create(e -> {
+
+            boolean result = false;
+
+            try {
+                result = work.call();
+            }catch (Exception ex){
+                // Any request, parse or save error leaves result false, which shows as an
+                // ordinary failure.
+                ex.printStackTrace();
+            }
+
+            e.onNext(result);
+
+        });
+    }
+
+    /**
+     * Saves the group carried by a server response, with an unread count of -1. Returns false if
+     * the response carries no group.
+     */
+    private static boolean saveReturnedGroup(Response<Object, Object> response) throws Exception {
+
+        if(response.getObj() == null){
+            return false;
+        }
+
+        Gson gson = new Gson();
+        // Round-trips the untyped response object through JSON to map it onto Group.
+        Group group = gson.fromJson(gson.toJson(response.getObj()), Group.class);
+        group.setUnReadCount(-1);
+        GroupStore.saveGroup(group);
+
+        return true;
     }
 
     public GroupPresenterImpl(GroupPresenter view) {
@@ -67,13 +111,14 @@
 
         view.show2("");
 
-        Observable.<Boolean>create(e -> {
+        resultOf(() -> {
 
             long seqId = MessageStoreHelper.getLatestSequenceId(groupId);
 
-            // Zero means no stored sequence id. The server is not called and no value is emitted.
+            // Zero means no stored sequence id. There is nothing to tell the server, so it is not
+            // called and the request counts as done. The local unread state is left alone.
             if(seqId==0L){
-                return;
+                return true;
             }
 
             GroupSequence input = new GroupSequence();
@@ -87,8 +132,7 @@
 
             // A null body, which Retrofit gives for unsuccessful HTTP codes, reports false.
             if(response.body()==null) {
-                e.onNext(false);
-                return;
+                return false;
             }
 
             // The mention flag and unread count are cleared only after the server reports success.
@@ -96,7 +140,7 @@
                 GroupStore.updateMentionFlag(groupId, false);
                 GroupStore.clearUnreadCount(groupId);
             }
-            e.onNext(response.body().isSuccess());
+            return response.body().isSuccess();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,31 +157,10 @@
 
         view.show2(null);
 
-        Observable.<Boolean>create(e -> {
-
-            Response<Object, Object> response = YQLApplication.getAppHolder().getCollectionFeature().createGroup(groupName, groupAvatar, groupId);
-
-            boolean result = false;
-            if(response.getObj() != null){
-
-                try {
-                    Gson gson = new Gson();
-                    // Round-trips the untyped response object through JSON to map it onto Group.
-                    Group group = gson.fromJson(gson.toJson(response.getObj()), Group.class);
-                    group.setUnReadCount(-1);
-                    GroupStore.saveGroup(group);
-                    result = true;
-
-                }catch (Exception ex){
-                    // Any parse or save error leaves result false, which shows as a collection
-                    // failure.
-                    ex.printStackTrace();
-                }
-            }
-
-            e.onNext(result);
-
-        }).subscribeOn(Schedulers.newThread())
+        // The call is made inside the work, so an error it throws is reported as a failure too.
+        resultOf(() -> saveReturnedGroup(
+                YQLApplication.getAppHolder().getCollectionFeature().createGroup(groupName, groupAvatar, groupId)))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CollectGroupObserver(GroupPresenterImpl.this));
 
@@ -152,26 +175,11 @@
 
         view.show2(null);
 
-        Observable.<Boolean>create(e -> {
-            // Same flow as shareGroup: the group returned by the delete call is saved locally with
-            // an unread count of -1.
-            Response<Object, Object> response = YQLApplication.getAppHolder().getCollectionFeature().getGroup(groupId);
-            boolean result = false;
-            if(response.getObj() != null){
-                try {
-                    Gson gson = new Gson();
-                    Group group = gson.fromJson(gson.toJson(response.getObj()), Group.class);
-                    group.setUnReadCount(-1);
-                    GroupStore.saveGroup(group);
-                    result = true;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-            e.onNext(result);
-
-        }).subscribeOn(Schedulers.newThread())
+        // Same flow as shareGroup: the group returned by the delete call is saved locally with
+        // an unread count of -1.
+        resultOf(() -> saveReturnedGroup(
+                YQLApplication.getAppHolder().getCollectionFeature().getGroup(groupId)))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeleteGroupObserver(GroupPresenterImpl.this));
     }
